When the details info row has a separator, it is drawn between all parts, even beside images and labels, where it looks cluttered. Callers should be able to opt into separating only neighbouring texts, with a plain gap elsewhere. Existing rows must look the same.

In InfoRow the only conditions for drawing the separator are that it is not null and that the current part is not the last one. The type of the parts on either side plays no role. A separator helps between two runs of plain text, which would otherwise read as one. An image or a label is already visually distinct, so a dot beside it probably adds only noise. Today a caller can choose a separator everywhere or nowhere, and a row that mixes texts with images or labels fits neither choice well.

I add a Boolean parameter, separateTextOnly, at the end of the signature with a default of false, so current calls compile and render as before. Changing the rule for every row would be simpler, but it would alter the look of existing screens without their asking for it. The decision belongs inside the item lambda, because it depends on both infoParts[index] and infoParts[index + 1]. The existing check against infoParts.size - 1 already guarantees that the next index is valid.

Leaving out the separator is not enough on its own. The horizontalArrangement uses 0.dp whenever a separator is given, so the two parts would touch. I therefore draw a Spacer of width infoSpacing in that place, which is the same distance that spacedBy gives a row without a separator. Anything other than DetailsPageInfo.Text counts as not text, so two neighbouring labels also get the gap. With a null separator the new parameter has no effect, and the spacing still comes from the arrangement.

Take an image, the text "2023" and the text "1h 30m" with the separator "·". At present the row shows the image, "·", "2023", "·", "1h 30m", and it keeps doing so by default. With separateTextOnly set to true it shows the image, a gap, "2023", "·", "1h 30m". For a text followed by a label, the single "·" becomes a gap, so no separator appears at all. A test should pin down both settings for the mixed row by counting the "·" nodes, which gives two by default and one with the option, and should check that nothing follows the last part.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,20 +23,35 @@
 import resources.R
 import theme.AppTheme
 
+/**
+ * With [separateTextOnly], [separator] is drawn only between two neighbouring text parts, and a
+ * plain gap takes its place everywhere else.
+ */
 @Composable
-fun InfoRow(infoParts: List<DetailsPageInfo>, modifier: Modifier = Modifier, separator: String? = null) {
+fun InfoRow(
+        infoParts: List<DetailsPageInfo>,
+        modifier: Modifier = Modifier,
+        separator: String? = null,
+        separateTextOnly: Boolean = false,
+) {
     LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(if (separator == null) infoSpacing else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For three parts with separator "·", items 0 and 1 each draw their part followed by "·",
+        // For three text parts with separator "·", items 0 and 1 each draw their part followed by "·",
         // and item 2 draws only its part.
         items(infoParts.size) { index ->
             Info(infoParts[index])
             // Separator between parts, not after the last one
             if (separator != null && index != infoParts.size - 1) {
-                Text(separator, modifier = Modifier.padding(horizontal = infoSpacing))
+                val betweenTexts = infoParts[index] is DetailsPageInfo.Text &&
+                        infoParts[index + 1] is DetailsPageInfo.Text
+                if (separateTextOnly && !betweenTexts) {
+                    Spacer(modifier = Modifier.width(infoSpacing))
+                } else {
+                    Text(separator, modifier = Modifier.padding(horizontal = infoSpacing))
+                }
             }
         }
     }
